The end-of-drive summary shows the customer's photo, but nothing on the screen says when that photo was taken. The layout already has a date line under the photo, yet it is never filled in, so it keeps whatever the layout holds. Staff checking the summary want to see that the photo belongs to this drive. Please show the photo's capture time (the time its file was written) in that date line, in a readable date-and-time form. If the photo file is missing or its time cannot be read, hide the date line instead of showing placeholder content.

Today showDetails turns imagePath into imageFile and hands it to Glide, which loads the local picture into the image view with rounded corners. The fields date and dateLayout are bound to views that sit with that picture, but nothing in the class ever writes to them. Whatever text and visibility the layout gives them is what the user sees. The photo has no timestamp on screen, even though the screen has a place for one.

The time that fits best is the file's own modification time. imageFile already exists in showDetails, and File.lastModified gives the write time in milliseconds, or 0 when the file is missing or the time cannot be read. For a picture the app has just taken and saved, that is the capture moment. I have thought about other sources. The entity has testDriveStartTime and testDriveEndTime, but those are appointment times that submitArrival sends to the server, not the photo's time. The route, driver name and driver phone getters are already used for other views. Reading EXIF would need a library the file does not use. The file time needs only the standard library.

I will put the work in a small private method, showPhotoTime, and call it from showDetails right after the Glide call. That keeps showDetails readable and groups the photo-related lines together. The method reads the time once. It checks imageFile.exists() before calling lastModified, so a missing file and an unreadable time are handled the same way: the method sets dateLayout to GONE and returns. Otherwise it formats the time with a SimpleDateFormat built per call, using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It writes the text with a Chinese label that matches the other on-screen strings, and makes dateLayout VISIBLE. I keep the pattern in a private static final constant next to the image fields so the format is easy to find. I create the formatter per call rather than keeping one in a field, because it is used once per screen and SimpleDateFormat is not thread-safe.

Hiding the line when there is no time is a deliberate change for that case. Showing an empty label or layout placeholder text next to a photo that failed to load would be worse than showing nothing. The case where the intent has no extra does not change: showDetails never runs, so showPhotoTime never runs either, and the date line keeps its layout defaults just as the other views that showDetails fills do. I also leave the path handling as it is. imagePath still goes straight into new File, and Glide still gets the same file and options.

Here are two examples. Suppose the entity's path points to a saved photo whose file was last written at 14:05 on 6 May 2024. Today the date line shows only the layout's content. With the new method it reads "拍摄时间：2024-05-06 14:05" (in the device's default time zone) and is visible. Now suppose the path is an empty string. File("").exists() is false, so the time is treated as 0 and dateLayout becomes GONE. Today that line would still show its layout content next to an image Glide cannot load.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the class has to change. submitArrival sends exactly the same parameters, because the timestamp is display-only and must not change what the server receives. Launch still takes the same entity under the same key, so the call from the map screen works as before.

Some comments become incomplete and need fixing. The class header lists what showDetails fills, and now that includes the photo time. The comment on imagePath says the file is loaded with Glide, and now it also supplies the time shown under the photo.

A test in the existing drive test, which starts this activity with a prepared entity, should pin two cases. First, with a path to a real file whose modification time has been set to a known value through File.setLastModified, the date view holds the label followed by that time in the expected pattern, and dateLayout is VISIBLE. Second, with a path to a file that does not exist, dateLayout is GONE. The test should format its expected value with the same default time zone, so it does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Shows the summary screen at the end of a test drive and submits the arrival record to the
  * server. launch packs an Entity_TestDriveArrive into the intent. onCreate binds the views, reads
  * the entity back and calls showDetails, which fills the car, mileage, image and QR code views
- * from the entity and its car. Tapping the end button calls submitArrival, which builds a sorted
+ * from the entity and its car, and shows the time the photo file was written under the photo.
+ * Tapping the end button calls submitArrival, which builds a sorted
  * parameter map from the same entity, posts it, and closes the screen when the server answers with
  * code "0". The three entity fields and imagePath are set only in onCreate, and both methods read
  * them.
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -107,11 +111,13 @@
 
     private final String className = Activity_EndTestDrive.class.getName();
     /**
-     * Local image path taken from the entity; showDetails wraps it in imageFile and loads that
-     * file with Glide.
+     * Local image path taken from the entity; showDetails wraps it in imageFile, loads that
+     * file with Glide and shows the file's write time in the date line under the photo.
      */
     protected String imagePath;
     protected File imageFile;
+    /** Pattern for the photo time shown in the date line. */
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Starts this screen with the entity stored under the key "testDriveData", the same key
@@ -166,6 +172,9 @@
                 .apply(((RequestOptions) new RequestOptions().transform(new RoundedCorners(radius)))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(imageView);
+
+        // The line under the photo shows when the photo file was written.
+        showPhotoTime();
 
         // A null or empty brand leaves the car logo as laid out. Otherwise the exact brand string
         // in the code selects logo_land, and every other brand selects logo_jar.
@@ -219,6 +228,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the date line under the photo with the time the photo file was last written, which
+     * for a freshly taken picture is when it was taken. A missing file, or one whose time cannot
+     * be read (lastModified returns 0), hides the date line instead of leaving the layout text.
+     */
+    private void showPhotoTime() {
+        long photoTime = imageFile.exists() ? imageFile.lastModified() : 0L;
+        if (photoTime <= 0L) {
+            dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.getDefault());
+        date.setText("拍摄时间：" + format.format(new Date(photoTime)));
+        dateLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.titlelayout_left_btn,R.id.end})
